The feedback image grid reuses one kind of tile for both the "add image" tile and the picked-image tiles. It switches the role of a tile on every bind. That means turning the tile root on and off, hiding or showing the delete icon, and creating new click listeners each time. A recycled tile can still hold an add-tile listener and only stays safe because its root is disabled. A delete tap on a tile that is mid-removal can also report an invalid index. Each tile should keep one fixed role for its lifetime, and only real positions should be reported.

Right now the adapter has one view type. Every holder is a `RunMemberHolder`, and `onBindViewHolder` decides on each bind what the holder is. If the entry at `position` is null, it hides `mDelView`, enables `mRootView`, puts the stock add picture into `mHeadView`, and attaches a fresh root click listener that calls `onClickMore`. Otherwise it shows `mDelView`, disables `mRootView`, and loads the compressed path through `GlideUtils.withNormal`. After either branch it attaches a new delete listener to `mDelView`.

The trouble comes from RecyclerView recycling holders freely across positions. A holder that once served as the add tile keeps its root click listener when it is later bound to an image. Nothing clears that listener. The code hides it behind `mRootView.setEnabled(false)`, and the comment admits this is a workaround. The image tile is therefore "safe" only because a disabled flag is toggled correctly on every bind. The delete listener is set up for the add tile too and is harmless only because the icon is GONE. Each bind also allocates a new delete listener, and an add-tile bind a root listener as well, even when the same holder rebinds to the same kind of tile.

Take the list [imgA, null] as an example. Position 0 gets a holder with the delete icon visible and the root disabled. Position 1 gets a holder with the add picture, the root enabled, and an `onClickMore` listener. If the caller later inserts imgB before the null and that second holder is reused for imgB, the `onClickMore` listener is still attached to its root. Only `setEnabled(false)` stops a tap on imgB from opening the picker again. The state is correct, but only by careful undoing.

The adapter really shows two different kinds of tile, and RecyclerView has a direct way to express that: view types. I want `getItemViewType` to return one type for a null entry and another for a picked image. RecyclerView then never hands an add-tile holder to an image position, or the reverse. Once the role is fixed for a holder's whole life, everything that depends only on the role can be set up once, when the holder is created. For the add tile that is the hidden delete icon, the add picture and the root listener. For the image tile that is the visible delete icon and the delete listener. Bind then only loads the image. The enable/disable toggle has no job left, so it goes away, along with the comment that explains it.

I considered keeping one holder class and branching on `viewType` inside `onCreateViewHolder`. Two small subclasses of `RunMemberHolder` read more clearly. `AddHolder` and `ImageHolder` each configure themselves in their constructor, and the ButterKnife-bound fields stay on the base class where they already live. ButterKnife looks up binding classes by walking up to the superclass, so `ButterKnife.bind(this,itemView)` in the base constructor still finds the bindings when `this` is a subclass. Both types still inflate `R.layout.adapter_feedback_question` the same way as today, so the look of the tiles does not change. I am deliberately keeping the `null` root argument to `inflate` as it is, because changing it would affect layout params and therefore appearance.

The delete listener already reads the index at click time through `getAdapterPosition()`, and that stays, because it is what keeps the index correct after earlier removals. With the listener now built once in the holder, this becomes even more important, because no bind-time position is captured anywhere. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending update is laid out. Today a quick second tap on a delete icon whose tile has just been removed would call `onClickItem(-1)`. The activity probably uses that index to remove from its media list, so -1 would most likely throw. The new image holder drops taps that resolve to `NO_POSITION` instead of reporting them. This is not a general null guard. It is the one invalid value the click-time lookup can produce, and the index contract depends on it.

`onBindViewHolder` shrinks to the part that really varies per item. For an image-type holder it fetches the `LocalMedia` at `position` and loads its compressed path into `mHeadView`. For an add-type holder there is nothing to bind, since its picture and listener are already set. I check `holder.getItemViewType()` rather than `instanceof`, so bind follows the same type decision that created the holder.

Callers see no change in the contract. The constructor, `setOnClickItemListener`, the `OnClickItemListener` interface with `onClickItem(int)` and `onClickMore()`, and `getItemCount` stay as they are. The activity implements that interface, passes its own list, and sets itself as listener, so it still compiles and gets the same callbacks. The list still uses null to mark the add tile, and the caller still decides where that entry sits. Moving the null, or replacing it with an image, and then notifying the adapter makes RecyclerView re-check the type at each position. If the type at a position changes, it uses a holder of the new type.

The one visible difference for the activity is that `onClickItem` is never called with -1. A tap on a tile that has no adapter position yet now does nothing. The header comment currently says each bind either sets up the add tile or loads the image. That will no longer be true, so I am rewording it to say the tiles are split by view type and keep their role. I am also adding a sentence about ignored taps.

There are a few edge cases. A list containing only [null] produces a single add holder, and its root tap calls `onClickMore` exactly as before. A list with no null has no add tile, and every holder is an `ImageHolder`. Glide handles reloading when an image holder is rebound to a different picture. The add picture is set only on add holders, and Glide never touches them, so nothing can overwrite it. The listener is still required before taps, as the header says. Since the listeners now capture the outer adapter instead of a per-bind variable, setting or replacing the listener later is still picked up at click time.

A test should pin down the following. `getItemViewType` returns different values for a null entry and for a non-null one. Binding [imgA, null] yields an image holder at 0, with the delete icon visible, and an add holder at 1, with the delete icon gone. Clicking the add holder's root calls `onClickMore` once. Clicking the delete icon of the image holder at adapter position 0 calls `onClickItem(0)`. A delete click on a holder whose adapter position is `NO_POSITION` calls nothing. It should also check that a recycled image holder has no root listener that reaches `onClickMore`.

@@ -1,9 +1,10 @@
 /*
- * Shows picked images as tiles, where a null entry in the list stands for the add-image tile. Each
- * bind either sets up the add tile, which calls onClickMore, or loads the image from its
- * compressed path. An image tile shows a delete icon that reports the tile's index through
- * onClickItem. The caller owns the list and decides where the null entry sits, and the listener
- * must be set before tiles are tapped.
+ * Shows picked images as tiles, where a null entry in the list stands for the add-image tile. The
+ * two kinds of tile use separate view types, so a holder keeps one role for its whole life: the
+ * add tile calls onClickMore, and an image tile loads the image from its compressed path on bind.
+ * An image tile shows a delete icon that reports the tile's current index through onClickItem;
+ * taps on a tile that has no adapter position yet are ignored. The caller owns the list and
+ * decides where the null entry sits, and the listener must be set before tiles are tapped.
  */
 package com.sylerio.racerandroid.ui.mine.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context mContext;
     private List<LocalMedia> mLocalMedias;
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
     public interface OnClickItemListener{
         void onClickItem(int index);
         void onClickMore();
@@ -46,43 +49,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Null marks the add tile; every other entry is a picked image.
+        return mLocalMedias.get(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_feedback_question,null);
-        RunMemberHolder runMemberHolder = new RunMemberHolder(view);
-        return runMemberHolder;
+        if(viewType==VIEW_TYPE_ADD){
+            return new AddHolder(view);
+        }
+        return new ImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RunMemberHolder  runMemberHolder= (RunMemberHolder)holder;
-        LocalMedia localMedia = mLocalMedias.get(position);
-        // Null marks the add tile: no delete icon, the stock add picture, and a root click that
-        // asks for more images.
-        if(localMedia==null){
-            runMemberHolder.mDelView.setVisibility(View.GONE);
-            runMemberHolder.mRootView.setEnabled(true);
-            runMemberHolder.mHeadView.setImageResource(R.mipmap.icon_add_img_bg);
-            runMemberHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItemListener.onClickMore();
-                }
-            });
-        }else{
-            runMemberHolder.mDelView.setVisibility(View.VISIBLE);
-            // A disabled root ignores taps, so an add-tile click listener left on a recycled
-            // holder cannot fire for an image tile.
-            runMemberHolder.mRootView.setEnabled(false);
-            GlideUtils.withNormal(mContext,localMedia.getCompressPath(),runMemberHolder.mHeadView);
+        // Add tiles are fully set up when created; only image tiles carry per-item content.
+        if(holder.getItemViewType()==VIEW_TYPE_IMAGE){
+            ImageHolder imageHolder = (ImageHolder)holder;
+            LocalMedia localMedia = mLocalMedias.get(position);
+            GlideUtils.withNormal(mContext,localMedia.getCompressPath(),imageHolder.mHeadView);
         }
-        // Set for both cases, but only reachable on image tiles since the icon is GONE on the add
-        // tile; the index is read at click time so it matches the list after removals.
-        runMemberHolder.mDelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemListener.onClickItem(runMemberHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -102,4 +90,40 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    // The add tile: no delete icon, the stock add picture, and a root click that asks for more
+    // images.
+    class AddHolder extends RunMemberHolder{
+        public AddHolder(View itemView) {
+            super(itemView);
+            mDelView.setVisibility(View.GONE);
+            mHeadView.setImageResource(R.mipmap.icon_add_img_bg);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickItemListener.onClickMore();
+                }
+            });
+        }
+    }
+
+    // An image tile: the delete icon reports the index read at click time, so it matches the
+    // list after removals.
+    class ImageHolder extends RunMemberHolder{
+        public ImageHolder(View itemView) {
+            super(itemView);
+            mDelView.setVisibility(View.VISIBLE);
+            mDelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = ImageHolder.this.getAdapterPosition();
+                    // A tile that is being removed or not yet laid out has no position; ignore it.
+                    if(index==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onClickItemListener.onClickItem(index);
+                }
+            });
+        }
+    }
 }
